The furniture type syncer repeats the same steps in several places. The chunk insert in processResultStream appears twice, once inside the loop and once after it. The Row-Count header is fetched twice in one expression. getImageList counts the cursor, moves to the first row and then runs a do/while. Its early return for an empty result skips the finally block, so that cursor is never closed. Each step should be written once, and the image walk should be one plain loop that always closes its cursor. Results, inserted rows and progress reports must stay exactly as they are.

Three parts of this syncer do the same work in two places or take a long way round. In getChanges, the line that computes sum calls urlConnection.getHeaderField("Row-Count") twice: once for the null check and once to parse it. In processResultStream, the call that passes the buffer fc to bulkInsert on CnpContentProvider.FURNITURE_TYPE_URI and adds the result to counter appears twice. The copy inside the loop fires when ind reaches DB_CHUNK_SIZE. The copy after the loop inserts whatever is left. The two copies differ only in indentation, so a later change to how a chunk is stored has to be made twice and kept in step.

getImageList is the third case. It checks cursor.getCount() < 1 and returns straight away. Otherwise it calls moveToFirst and walks the rows with a do/while on moveToNext. That early return sits outside the try block, so the finally that closes the cursor never runs when there are no rows. The empty case is the only one that leaks the cursor. Every other path closes it.

For the header, I move the read into a small helper that reads the field once into a local, returns 0 when it is null and parses it otherwise. The comment that now stands above the sum line ("a missing Row-Count header gives 0; the total only feeds progress reports") moves onto the helper, so it still describes the code it sits next to. The results do not change. A header of "450" gives 450 before and after. No header gives 0 before and after. A non-numeric value makes Integer.parseInt throw a NumberFormatException in both versions. I could inline a local String in getChanges instead, but a named helper keeps getChanges about the request and status, and the header rule is documented in one place.

For the chunk insert, I add a helper that takes the context and the buffer and returns the row count the provider reports. Both copies become counter += insertChunk(context, fc). I also considered a helper that resets the buffer and reports progress. The two copies do not do the same things, though. Only the one in the loop resets ind and fc, calls cb.processed and calls System.gc(). The final insert does none of these. Folding progress into the helper would add a progress report after the loop that does not happen today. So the helper covers only the part the two copies really share.

The helper must keep passing the whole array, unfilled null slots included. Take 450 members as an example. Today there are inserts after the 200th and the 400th member, with progress reports of 200 and 400. Then fc goes to the final bulkInsert with 50 filled slots and 150 nulls. With the helper, the same three bulkInsert calls receive the same three arrays. With exactly 400 members, the final call today gets an array of 200 nulls, because ind is back at 0. That still happens afterwards. The provider probably skips or rejects nulls in its own way, and I do not want this refactor to depend on that. The comment above the final insert says counter sums the row counts the provider reports, not the members read. That stays true because the helper returns bulkInsert's result unchanged. The Javadoc on the helper will say that the buffer is passed on whole.

For getImageList, I use the usual cursor idiom: the query, then a try block whose body is while (cursor.moveToNext()) parsing each row. A fresh cursor starts before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. Each later call advances one row, just as the do/while did. With three rows, the payloads are parsed in the same order and the images are added in the same order. With zero rows, the loop body never runs, the method returns the empty cnpImages list as before, and the finally now closes the cursor. A malformed payload still throws JSONException from the JSONObject constructor. That still leads to printStackTrace and an empty list, with the cursor closed by finally. The comment above the query still holds: a malformed payload empties the result and no rows give an empty list. I add that the cursor is closed either way.

The query can probably return null in principle, and the present code would then fail on getCount. The new code would fail on moveToNext instead, which is the same failure one call later. Handling null is a separate concern and not part of this change.

None of this touches anything callers rely on. getChanges, getImageList, empty and hasChanges keep their signatures. Both new helpers are private static. PATH, SYNCER_NAME, the chunk constants and the request headers sent to the server are unchanged. The sync service calls getChanges with its callback, adds the result of getImageList to its image list, and calls empty and hasChanges. All of these behave exactly as before.

A test should pin down the chunking. It should feed processResultStream a JSON object with 450 members and a content resolver that records bulkInsert calls. It should check that there are three calls, each with an array of length 200, with 200, 200 and 50 non-null entries. It should check that cb.processed is called with 200 and then 400, and that cb.finished receives the sum of the returned counts. A second case with 400 members should show a third call whose array is all nulls. For getImageList, the test should use an empty cursor and a three-row cursor. It should check the returned images and that close is called in both cases. One more case should have a malformed second row and check that the result is an empty list and the cursor is still closed.

@@ -63,8 +63,7 @@
 
 		int statusCode = urlConnection.getResponseCode();
 
-		// A missing Row-Count header gives 0; the total only feeds progress reports.
-		int sum = urlConnection.getHeaderField("Row-Count") == null ? 0 : Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+		int sum = readRowCount(urlConnection);
 
 		CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + sum);
 
@@ -101,8 +100,7 @@
 				// 200 and 400, and the 50 left over go in the insert after the loop.
 				if (ind == DB_CHUNK_SIZE) {
 					ind = 0;
-					int insRows = context.getContentResolver().bulkInsert(CnpContentProvider.FURNITURE_TYPE_URI, fc);
-					counter += insRows;
+					counter += insertChunk(context, fc);
 					fc = new ContentValues[DB_CHUNK_SIZE];
 
 					cb.processed(7, "Syncing Furniture Types", counter, sum);
@@ -113,8 +111,7 @@
 
 			// Inserts the records read since the last full chunk; counter sums the row counts the
 			// provider reports, not the members read.
-			int insRows = context.getContentResolver().bulkInsert(CnpContentProvider.FURNITURE_TYPE_URI, fc);
-			counter += insRows;
+			counter += insertChunk(context, fc);
 
 			jsonReader.endObject();
 
@@ -125,6 +122,23 @@
 		}
 		CnpLogger.i(LOG_TAG, "processResultStream 2");
 
+	}
+
+	/**
+	 * Reads the Row-Count response header once. A missing header gives 0; the total only feeds
+	 * progress reports.
+	 */
+	private static int readRowCount(HttpURLConnection urlConnection) {
+		String rowCount = urlConnection.getHeaderField("Row-Count");
+		return rowCount == null ? 0 : Integer.parseInt(rowCount);
+	}
+
+	/**
+	 * Bulk-inserts one buffer of furniture type rows and returns the row count the provider
+	 * reports. The whole buffer is passed on, including any unfilled null slots at its end.
+	 */
+	private static int insertChunk(Context context, ContentValues[] chunk) {
+		return context.getContentResolver().bulkInsert(CnpContentProvider.FURNITURE_TYPE_URI, chunk);
 	}
 
 	public static boolean hasChanges(Context context) {
@@ -141,16 +155,13 @@
 		Uri uri = CnpContentProvider.FURNITURE_TYPE_URI;
 		// Parses the payload column of every stored row and gathers the images each names; one
 		// malformed payload makes the whole result empty, and no rows also give an empty list.
+		// The cursor is closed in every case.
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{"payload"}, null, null, null);
-		if (cursor.getCount() < 1) {
-			return cnpImages;
-		}
-		cursor.moveToFirst();
 		try {
-			do {
+			while (cursor.moveToNext()) {
 				FurnitureType furnitureType = FurnitureType.parse(new JSONObject(cursor.getString(0)));
 				cnpImages.addAll(furnitureType.getImageList());
-			} while (cursor.moveToNext());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return new ArrayList<>();
